The contact form loses the user's choices when its screen is rebuilt, for example after a rotation, or after the system reclaims the app while the gallery is open. The inquiry type, the selected ad and the attached image go back to their placeholders. If only the view is rebuilt, the form can still hold an ad or image that its labels no longer show. After any rebuild, the form should show the type, ad and image the user had chosen, and what it shows should match what it sends.

The form keeps its three picked choices in two kinds of place. The inquiry type exists only as the text of contactTypeText. The ad exists as the text of contactAdText plus the adId field, and the image as the text of contactImageText plus the imagePath field. onSaveInstanceState writes one thing, the UserInfo in contactItem, so none of the three choices reaches the saved state.

That matters because a plain text view does not keep text set from code unless it is told to, whereas edit fields and check boxes with ids are normally put back by the platform. After a rotation the user therefore probably sees their name, phone and question still filled in, but the type, ad and image rows blank again. A half-remembered form is more confusing than an empty one, and a user may not notice that the picture is gone.

Take a user who picks a type titled "Ad inquiry", then an ad titled "Coin Quest" with id "A17", and attaches receipt.jpg. Under the present code, the bundle after a rotation holds only the UserInfo. The new fragment instance starts with adId and imagePath null, and all three labels show whatever the layout gives them. The choices are simply gone.

There is a second form of the same fault. If the fragment instance survives and only its view is destroyed and created again, adId is still "A17" and imagePath still holds the copied file's path, yet the fresh labels show placeholders. The form now holds an ad and an image it does not display. The comment on imagePath says ImagePickListener chooses between picking and removing by whether the path is empty, so a tap on a row that looks empty would offer to remove an image instead of opening the picker.

The cause is the same in both cases: the labels are treated as storage although they live only as long as the view. So I want the fragment to own each title as a field, next to the id or path it stands for, and to treat the label as something drawn from that field. That gives three new fields, selectedTypeTitle, selectedAdTitle and selectedImageName, set at the points where the labels are set today.

The obvious shortcut is to have the text views freeze their text so the platform saves it. I don't want that, because it would bring back the titles without adId or imagePath, and without the black colour that marks a real choice. A label reading "Coin Quest" over a null id is worse than a placeholder. Reading the labels inside onSaveInstanceState is no better, since that method can run while the fragment has no view, and then there is nothing to read.

Saving is then simple: onSaveInstanceState writes the type title, the ad id and title, and the image path and name beside the UserInfo. These are five short strings, so the bundle stays small, and storing null for a choice never made is harmless because getString hands null back. The UserInfo keeps its own key and its null check.

I read the values back in onCreate rather than in onCreateView. onCreate runs once per instance, while the view may be created several times, and I don't want an old bundle to overwrite a newer choice held in the fields. Restoring there also means the fields are ready before any view exists. Drawing is a separate step, showStoredChoices, which onViewCreated calls after bindViews and setupTexts, because it needs the labels to be bound. It runs for every new view, so it covers both the recreated instance and the surviving one.

The ad and the image are drawn by their payload, not by their title. showStoredChoices shows the ad title only while adId is not empty, and the image name only while imagePath is not empty. The type has no separate payload, so its own title decides. This keeps the rule that a rebuilt label never claims something the form does not hold, and it means whatever clears the path does not also have to clear the name.

That rule also settles some awkward cases. If copyUriToFile returns null, the present code shows the picture's name although no path is held, and I leave that moment as it is; after a rebuild the row falls back to its placeholder, which is the truth. Likewise, a dialog answer without a usable ad probably leaves the id empty while an older title is still on screen, and the rebuilt form will not repeat that title. Changing what the live screen says in those moments is a separate question that would need its own wording for the user.

Running the first example through the new code, the bundle carries "Ad inquiry", "A17", "Coin Quest", the path of the copy and "receipt.jpg". The new instance gets adId "A17" and the path back in onCreate, and the labels show the three titles in black once the view is up. In the surviving-instance case no bundle is needed at all, because the fields still hold everything. For a form where only the type was chosen, adId and imagePath are null, so the type label is filled and the other two keep their placeholders.

The gallery case deserves a separate look. If the process dies while the picker is open, the state saved on the way out already has the type and the ad. The picked image should then arrive through the usual result callback once the rebuilt fragment has started, by which time the stored labels are drawn, so the image row is simply filled on top. The restored path relies on the copied file still being there, which is probably safe for a private file, but it is worth checking on a device.

One limit remains. The type title is stored as displayed text, so after a language change the restored title stays in the old language, and any check that compares it with a translated string will probably not match until the user picks again. A stable identifier would be better, but onTypeSelected receives only the title. Callers are unaffected: newInstance and the static handleActivityResult that other code uses keep their signatures, and the first display of a fresh form draws nothing extra because every field is null.

A test should choose a type, an ad and an image, recreate the host, and check that all three labels and the ad id and path passed on sending match the originals. A second should destroy and rebuild only the view and expect the same labels. A third should save with just a type chosen and confirm that the ad and image rows keep their placeholders. A fourth should set an image name with a null path and confirm that the rebuilt row does not show the name. Since the three setters now share showChoice, a check that a fresh choice still shows its title in black covers the ordinary path.

@@ -110,6 +110,30 @@
     private String imagePath;
 
     /**
+     * Keys of the user's choices in the saved state. The ad id and the image path are stored next
+     * to the titles that stand for them on the form.
+     */
+    private static final String STATE_TYPE_TITLE = "contact_type_title";
+    private static final String STATE_AD_ID = "contact_ad_id";
+    private static final String STATE_AD_TITLE = "contact_ad_title";
+    private static final String STATE_IMAGE_PATH = "contact_image_path";
+    private static final String STATE_IMAGE_NAME = "contact_image_name";
+
+    /**
+     * Title of the chosen inquiry type, or null while none is chosen. Kept here because the label
+     * starts again from its placeholder whenever the view is created.
+     */
+    private String selectedTypeTitle;
+    /**
+     * Title that goes with adId; it counts only while adId is not empty.
+     */
+    private String selectedAdTitle;
+    /**
+     * Name shown for the attached image; it counts only while imagePath is not empty.
+     */
+    private String selectedImageName;
+
+    /**
      * Set only when the attaching context implements ContactNavigator; every host call is skipped
      * while it is null.
      */
@@ -125,8 +149,8 @@
             // Empty titles are ignored, so the placeholder stays and validateInput still reports
             // that no type was chosen.
             if (!TextUtils.isEmpty(typeTitle)) {
-                contactTypeText.setText(typeTitle);
-                setBlackTextColor(contactTypeText);
+                selectedTypeTitle = typeTitle;
+                showChoice(contactTypeText, selectedTypeTitle);
             }
         }
 
@@ -138,8 +162,8 @@
             if(adInfo != null) {
                 if(!TextUtils.isEmpty(adInfo.getAdTitle())) {
                     if(!TextUtils.isEmpty(adInfo.getAdId())) {
-                        contactAdText.setText(adInfo.getAdTitle());
-                        setBlackTextColor(contactAdText);
+                        selectedAdTitle = adInfo.getAdTitle();
+                        showChoice(contactAdText, selectedAdTitle);
                         adId = adInfo.getAdId();
                     }
                 }
@@ -196,11 +220,11 @@
                         String fileName = getFileName(context, uri);
                         // Falls back to the URI path when the provider reports no display name.
                         if(TextUtils.isEmpty(fileName)) {
-                            contactImageText.setText(uri.getPath());
+                            selectedImageName = uri.getPath();
                         } else {
-                            contactImageText.setText(fileName);
+                            selectedImageName = fileName;
                         }
-                        setBlackTextColor(contactImageText);
+                        showChoice(contactImageText, selectedImageName);
                         // The copy's path, not the URI, is what submitRequest later sends.
                         imagePath = copyUriToFile(context, result.getData().getData());
                     } else {
@@ -306,6 +330,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "[OFFERWALL] onCreate");
+        // Runs once per instance, so an old bundle never overwrites a newer choice when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         if(getArguments() != null) {
             contactItem = (UserInfo) getArguments().getSerializable(UserInfo.EXTRA_USER_INFO);
         }
@@ -338,6 +367,48 @@
         if (contactItem != null) {
             outState.putSerializable(UserInfo.EXTRA_USER_INFO, contactItem);
         }
+        // Taken from the fields, not the labels, because there may be no view at this point.
+        outState.putString(STATE_TYPE_TITLE, selectedTypeTitle);
+        outState.putString(STATE_AD_ID, adId);
+        outState.putString(STATE_AD_TITLE, selectedAdTitle);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, selectedImageName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a choice that was never made stays null. The
+     * labels follow later, in showStoredChoices.
+     */
+    private void restoreChoices(Bundle savedState) {
+        selectedTypeTitle = savedState.getString(STATE_TYPE_TITLE);
+        adId = savedState.getString(STATE_AD_ID);
+        selectedAdTitle = savedState.getString(STATE_AD_TITLE);
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        selectedImageName = savedState.getString(STATE_IMAGE_NAME);
+    }
+
+    /**
+     * Fills the labels of a new view from the fields. The ad and the image are shown only when
+     * there is an id or a path to send, so a label never names something the request would lack.
+     */
+    private void showStoredChoices() {
+        if (!TextUtils.isEmpty(selectedTypeTitle)) {
+            showChoice(contactTypeText, selectedTypeTitle);
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            showChoice(contactAdText, selectedAdTitle);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            showChoice(contactImageText, selectedImageName);
+        }
+    }
+
+    /**
+     * Shows a chosen value in black instead of the gray placeholder look.
+     */
+    private void showChoice(AppCompatTextView textView, String title) {
+        textView.setText(title);
+        setBlackTextColor(textView);
     }
 
     @Override
@@ -348,6 +419,8 @@
         // and observers use them.
         bindViews(view);
         setupTexts();
+        // Every new view starts with placeholders, so earlier choices are drawn again here.
+        showStoredChoices();
         setClickListeners();
         observeViewModel();
     }
